PreparePaymentOrderDto can only be filled in one go by argument position, so swapping two strings silently swaps fields. Let callers also build it from values keyed by property name. Names left out should stay null, and unknown names should be rejected. Existing construction must keep working.

The three-argument constructor takes three parameters of the same type and assigns each to its field. Its own comment admits that swapped arguments go unnoticed, and the compiler cannot help because every parameter is a String. The names additionalProp1 to additionalProp3 differ only by a digit, so nothing in a call hints at the mistake. If someone means "a" for additionalProp1 and "b" for additionalProp2 but writes new PreparePaymentOrderDto("b", "a", null), the object holds "b" first and "a" second, with no complaint.

I want a static factory, fromProperties, that takes a Map of String to String and matches each key against the three field names. With additionalProp2 mapped to "b" and additionalProp1 mapped to "a", it returns an object holding "a", "b" and null, whatever order the map iterates in. Checking inside the constructor is not an option: it sees only values, and any string or null is legal in any slot. Separate types per field would break the constructor's callers. PreparePaymentOrderResponse passes the three values by position in toDto and reads the fields back in its own constructor, so the signature and the public fields stay as they are.

Reading by name brings its own silent failure, a misspelled key. If the factory merely looked up three keys, a map with "additionalprop1" would yield an all-null object and lose the value. I therefore go through the entries and throw IllegalArgumentException for any other name; that key gives the message "Unknown property: additionalprop1". Comparing from the literal side means a null key takes the same path instead of failing with a NullPointerException. A null map still fails with one, which seems right for a missing argument.

An omitted name and a name mapped to null both leave null, because the factory starts from the no-argument constructor; an empty map therefore equals the default instance. Tests should pin down the reordered map, a partial map, the empty map and the rejected name. The constructor's comment should also point to the safer route, since that is where somebody worried about argument order will look.

@@ -5,6 +5,7 @@
 package app.dto;
 
 import app.util2.StringBuilderFactory;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import v1.ObjectAppender;
 
@@ -15,7 +16,7 @@
 
     /**
      * Takes the values by position, so swapping arguments silently swaps fields; nothing checks
-     * them.
+     * them. Use {@link #fromProperties(Map)} to pass the values by name.
      */
     public PreparePaymentOrderDto(String additionalProp1, String additionalProp2, String additionalProp3) {
         super();
@@ -29,6 +30,27 @@
      */
     public PreparePaymentOrderDto() {
         this(null, null, null);
+    }
+
+    /**
+     * Takes the values by field name, in any order. Names left out stay null; a name that is not a
+     * field throws IllegalArgumentException.
+     */
+    public static PreparePaymentOrderDto fromProperties(Map<String, String> properties) {
+        PreparePaymentOrderDto dto = new PreparePaymentOrderDto();
+        for(Map.Entry<String, String> property : properties.entrySet()) {
+            String name = property.getKey();
+            if("additionalProp1".equals(name)) {
+                dto.additionalProp1 = property.getValue();
+            } else if("additionalProp2".equals(name)) {
+                dto.additionalProp2 = property.getValue();
+            } else if("additionalProp3".equals(name)) {
+                dto.additionalProp3 = property.getValue();
+            } else {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+        }
+        return dto;
     }
 
     @Override
